When an othersecuritysettings payload contains an entry that cannot be read, for example a pinned certificate without its CRC, parsing stops with an exception halfway through. By then some settings already hold the new values, others still hold the old ones, and the certificates read so far are in the list. Sending a corrected payload then adds those certificates a second time. We want a payload to take effect as a whole or not at all: after a failed parse every setting should be as it was before. The exception itself should still reach the caller, and payloads that parse today should give the same result.

parseSettings reads and writes at the same time. Each key it finds in the payload goes straight into a field of the object: the three booleans first, then the pinned certificates one at a time, then the advanced name/value pairs. That is harmless while every entry is well formed, because by the time the method returns all the writes have happened. It stops being harmless as soon as something in the middle throws.

And something in the middle can throw quite easily. The certificate loop casts each of the three text entries and calls getValue on the result without a check, and its own comment says that a missing entry makes getValue fail. The advanced settings loop does the same with name and value. A wrong element type fails on the cast instead. Nothing in the method catches any of this, so the exception leaves parseSettings with whatever has been assigned so far still in place.

Take a concrete case. Suppose log collection is currently true, SSL inspection is false and the certificate list is empty. A payload arrives that sets log collection to false and SSL inspection to true, carries two certificates A and B where B has no CRC entry, and ends with one advanced pair, mode = fast. Under the present lines the two booleans are overwritten, A is added to the list, B throws a NullPointerException, and the advanced block is never reached. The object now has log collection false, SSL inspection true, one certificate and no trace of mode.

The follow-up is worse than the failure. If a corrected payload with A and a complete B is parsed next on the same object, the loop appends both, because the list is only ever added to. The list then holds A, A, B: three entries for a payload that names two. Nothing in the list tells a reader that the first A is left over from an attempt that failed.

The advanced settings have their own version of this. The block assigns a fresh HashMap to the field before it reads a single pair, so the old map is gone the moment the key is seen. If the current map is {mode=slow, level=1} and the new payload has mode = fast followed by a pair that lacks its value entry, the object ends up with {mode=fast}. That matches neither the old policy nor the new one, and level has vanished although the payload was never accepted.

So the need is to separate reading from applying. I read the whole payload into local variables first and touch the fields only once nothing in the payload is left to read. If any entry throws, the locals are simply dropped. In the first example the object keeps log collection true, SSL inspection false and an empty list, and the corrected payload then yields exactly A and B. In the second the map stays {mode=slow, level=1}.

I considered skipping the broken entry and carrying on. It would hide a bad certificate or pair behind a policy that looks applied, and it would change what the caller learns, since today the exception gets out. Whether a partial policy is acceptable is not something this method should decide quietly. Catching the exception, restoring the old values and rethrowing would also work, but it needs a snapshot of every field, including the length of a list that is modified in place, and it is easy to forget a field later.

A small holder class for the parsed values is another option, but the values are produced and consumed in one method, so locals are enough. The three boolean blocks are identical except for the key and the field, so I give them one helper that takes the current value and returns it when the key is absent or not set. That keeps the existing rule that an unset key leaves the previous value alone, and it means the final assignment can be unconditional. The certificate loop moves into a helper that returns its own list, empty when the payload has no such key.

The order of the final writes matters in one respect. According to its comment the certificate list is created only in initialize, so on an object that has not been initialised it is probably null, and adding to it throws. I therefore append the certificates first, since everything after that is plain assignment and cannot fail. I also append only when there is something to append. Today a payload with an empty certificate array, or with none at all, parses without touching the list, and an unconditional addAll on a null list would turn that into a new failure.

I keep appending to the existing list and do not replace it. Successive successful payloads accumulate certificates today, and whoever obtained the list earlier holds the same object. Changing either would be a different decision from the one asked for here. The advanced map, by contrast, is already replaced on each payload that includes the key, and that stays: the new map is assigned only when the key was present, so a payload without it leaves the old map standing.

The authenticator flag needs some care. It is set as a side effect of the advanced loop, and the name check runs before the test that skips null names or values. A pair with that name and a null value therefore turns the flag off without entering the map. Deriving the flag from the finished map would lose that case, so it gets its own local, starting from the current field value. If the name never appears, the flag keeps what it had, as now, and if it appears twice the last one wins, as now.

For a caller, a well-formed payload gives the same fields, the same list contents in the same order and the same map contents. A malformed one still throws out of parseSettings from the same kind of cast or getValue call, because the keys are read in the same sequence as before. The visible difference is only the state afterwards. One smaller corner differs too: on an object without a list, a payload with certificates now reads its advanced settings before the append fails, so a malformed pair would be what surfaces first.

This is not a locking change. A getter called from another thread during the final assignments could still see some new values next to old ones, although the window no longer spans the reading of the payload, and the advanced map is complete before it becomes reachable through the field. Whether policies are handled and read on different threads would have to be checked elsewhere, and I leave that alone.

Tests should pin the failing cases from both examples: a certificate without its CRC after a good one, and an advanced pair without its value, each asserting that the exception escapes and that every getter returns what it returned before. A third should send the corrected payload afterwards and expect two certificates, not three. Beyond that, a complete payload should still set everything, a payload with only one boolean should leave the rest untouched, and an empty certificate array should parse on an object whose list has not been created. The comments on the class, the list and the method describe the old write-as-you-read behaviour in places, so they need to say when the values take effect.

@@ -3,8 +3,9 @@
  * validation, SSL inspection, pinned certificates and a name/value map of advanced settings.
  * initialize sets the defaults and creates the certificate list. handlePolicy then scans
  * PolicyData for the entry whose PayloadIdentifier is "othersecuritysettings" and hands it to
- * parseSettings, which overwrites only the values that payload actually sets. The getters expose
- * the result, and the copy-paste check reads one key from the advanced map.
+ * parseSettings, which reads the entry completely and only then overwrites the values that payload
+ * actually sets, so an entry that cannot be read changes nothing. The getters expose the result,
+ * and the copy-paste check reads one key from the advanced map.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private boolean office365AuthenticatorAllowed;
     /**
      * Created only in initialize, which must run before a payload with pinned certificates is
-     * parsed. Each parse appends to this list rather than replacing it.
+     * parsed. Each parse that succeeds appends to this list rather than replacing it. A parse that
+     * fails adds nothing.
      */
     private List < PinnedCertificate > pinnedCertificates;
     /**
@@ -43,8 +45,9 @@
     private Map < String, String > advancedSettings;
 
     /**
-     * A boolean key changes its field only when its value is present and isSet() reports true. An
-     * absent or unset key leaves the default or the previous value in place.
+     * Applies the payload as a whole or not at all. Everything is read into local variables first,
+     * and the fields are written only after the last entry has been read. An exception caused by a
+     * malformed entry reaches the caller and leaves all fields as they were.
      */
     private void parseSettings (JsonObject othersecuritysettingsPayload) {
 
@@ -52,42 +55,22 @@
             return;
         }
 
-        if (othersecuritysettingsPayload.get ("allowDiagnosticsLogCollection") != null) {
-            BooleanPolicyValue value = (BooleanPolicyValue) othersecuritysettingsPayload.get ("allowDiagnosticsLogCollection");
-            if (value != null && value.isSet())
-                diagnosticsLogCollectionAllowed = value.getValue();
-        }
-
-        if (othersecuritysettingsPayload.get ("validateMaasServerCertificate") != null) {
-            BooleanPolicyValue value = (BooleanPolicyValue) othersecuritysettingsPayload.get ("validateMaasServerCertificate");
-            if (value != null && value.isSet())
-                this.maasCertificateValidationEnabled = value.getValue();
-        }
-
-        if (othersecuritysettingsPayload.get ("useSSLInspection") != null) {
-            BooleanPolicyValue value = (BooleanPolicyValue) othersecuritysettingsPayload.get ("useSSLInspection");
-            if (value != null && value.isSet())
-                this.sslInspectionEnabled = value.getValue();
-        }
-
-        // Each element must be an object with URL, encryption key and CRC text entries. A missing
-        // entry makes the DecodedText cast yield null and getValue fail.
-        if (othersecuritysettingsPayload.get ("maasPinnedCertificate") != null) {
-            ValueArray policyPayloads = (ValueArray) othersecuritysettingsPayload.get ("maasPinnedCertificate");
-            for (PolicyItem maasPinnedCertPayload : policyPayloads.getElements()) {
-                JsonObject p = (JsonObject) maasPinnedCertPayload;
-                String url = ((DecodedText) p.get ("maasPinnedCertURL")).getValue();
-                String enKey = ((DecodedText) p.get ("maasPinnedCertEncryptionKey")).getValue();
-                String crc = ((DecodedText) p.get ("maasPinnedCertCrc")).getValue();
-                PinnedCertificate pinnedCert = new PinnedCertificate (url, enKey, crc);
-                this.pinnedCertificates.add (pinnedCert);
-            }
-        }
+        boolean newLogCollectionAllowed = readBoolean (othersecuritysettingsPayload,
+                "allowDiagnosticsLogCollection", this.diagnosticsLogCollectionAllowed);
+        boolean newCertificateValidationEnabled = readBoolean (othersecuritysettingsPayload,
+                "validateMaasServerCertificate", this.maasCertificateValidationEnabled);
+        boolean newSslInspectionEnabled = readBoolean (othersecuritysettingsPayload,
+                "useSSLInspection", this.sslInspectionEnabled);
+        List < PinnedCertificate > newCertificates = readPinnedCertificates (othersecuritysettingsPayload);
+
+        boolean newAuthenticatorAllowed = this.office365AuthenticatorAllowed;
+        // Stays null when the payload has no advanced settings.
+        Map < String, String > newAdvancedSettings = null;
         if (othersecuritysettingsPayload.get ("advancedConfigurationDetailsSettings") != null) {
             ValueArray policyPayloads = (ValueArray) othersecuritysettingsPayload.get ("advancedConfigurationDetailsSettings");
-            // A new map replaces the old one, so advanced settings from an earlier payload are
-            // dropped rather than merged.
-            this.advancedSettings = new HashMap<> ();
+            // This map replaces the old one once it is complete, so advanced settings from an
+            // earlier payload are dropped rather than merged.
+            newAdvancedSettings = new HashMap<> ();
             for (PolicyItem configurationDetailsSettingsPayload : policyPayloads.getElements ()) {
                 JsonObject p = (JsonObject) configurationDetailsSettingsPayload;
                 String name = ((DecodedText) p.get ("name")).getValue();
@@ -95,15 +78,59 @@
                 // Only a value of "Yes", in any case, enables the authenticator flag. Any other
                 // value, including null, disables it when that name appears.
                 if ("Office365AuthenticatorAppAllowed".equals (name)) {
-                    this.office365AuthenticatorAllowed = "Yes".equalsIgnoreCase (val);
+                    newAuthenticatorAllowed = "Yes".equalsIgnoreCase (val);
                 }
                 // Pairs with a null name or value are skipped, but the name check above has
                 // already run.
                 if (name != null && val != null) {
-                    this.advancedSettings.put (name, val);
+                    newAdvancedSettings.put (name, val);
                 }
             }
         }
+
+        // The payload has been read completely. The certificates go first, because appending fails
+        // when initialize has not run, while the plain assignments after it cannot fail.
+        if (!newCertificates.isEmpty ()) {
+            this.pinnedCertificates.addAll (newCertificates);
+        }
+        this.diagnosticsLogCollectionAllowed = newLogCollectionAllowed;
+        this.maasCertificateValidationEnabled = newCertificateValidationEnabled;
+        this.sslInspectionEnabled = newSslInspectionEnabled;
+        this.office365AuthenticatorAllowed = newAuthenticatorAllowed;
+        if (newAdvancedSettings != null) {
+            this.advancedSettings = newAdvancedSettings;
+        }
+    }
+
+    /**
+     * Returns the payload's value for the key only when it is present and isSet() reports true. An
+     * absent or unset key gives back the current value.
+     */
+    private static boolean readBoolean (JsonObject payload, String key, boolean currentValue) {
+        BooleanPolicyValue value = (BooleanPolicyValue) payload.get (key);
+        if (value != null && value.isSet())
+            return value.getValue();
+        return currentValue;
+    }
+
+    /**
+     * Returns the payload's pinned certificates in order, or an empty list when it has none. Each
+     * element must be an object with URL, encryption key and CRC text entries. A missing entry
+     * makes the DecodedText cast yield null and getValue fail.
+     */
+    private static List < PinnedCertificate > readPinnedCertificates (JsonObject payload) {
+        List < PinnedCertificate > certificates = new ArrayList<> ();
+        ValueArray certificatePayloads = (ValueArray) payload.get ("maasPinnedCertificate");
+        if (certificatePayloads != null) {
+            for (PolicyItem certificatePayload : certificatePayloads.getElements()) {
+                JsonObject p = (JsonObject) certificatePayload;
+                String url = ((DecodedText) p.get ("maasPinnedCertURL")).getValue();
+                String enKey = ((DecodedText) p.get ("maasPinnedCertEncryptionKey")).getValue();
+                String crc = ((DecodedText) p.get ("maasPinnedCertCrc")).getValue();
+                certificates.add (new PinnedCertificate (url, enKey, crc));
+            }
+        }
+        return certificates;
     }
 
     @Override
